The company-details request does not report a number of its outcomes well. A successful response whose body is not valid JSON, such as an HTML page from a proxy, makes Gson throw inside the Retrofit callback instead of showing an error. An error code that arrives with a blank or missing message shows the user an empty or null text. A lost connection gives the same "operation failed" text as a server fault, so the user cannot tell they should check their network. Every one of these outcomes should reach the view as a sensible, readable message.

Today `getCompanyInfo` enqueues the request, and `onResponse` does all interpretation inline. On a 2xx it logs the body and calls `new Gson().fromJson(response.body(), CompanyInfo.class)`. A null result becomes the generic error. After that it branches on `getCode()`: 0 goes to `updateSuc` with the raw body, 2 or 5 go to `onLogout`, and anything else goes to `onErr(companyInfo.getMessage())`. A non-2xx status and any `onFailure` both produce "操作失败，请稍后再试".

There are three gaps. First, the only parse failure handled is a null result, which Gson returns for a null or empty body. A body that is present but is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down rather than showing a message. Second, the server message is forwarded as is. If the server sends an error code with an empty or absent `message`, the view is asked to show "" or null. Third, `onFailure` treats every throwable the same way, although Retrofit passes an `IOException` for connectivity problems such as timeouts or no route. Those are exactly the cases where the user can do something about it.

I want the interpretation of a successful body in one place, so I will move it into a private helper that takes the body string. The callback then stays short: log the body, hand it over, or report the HTTP failure. The helper wraps the Gson call in a try/catch for `JsonSyntaxException`. It logs the parse message and reports the same generic text already used for a null parse. It keeps the null check, the code-0 path that still passes the unparsed body to `updateSuc`, and the 2/5 logout path with its existing text. For any other code it uses the server message only when it is non-null and not blank, and otherwise falls back to the generic text. `onFailure` checks `t instanceof IOException` and shows a dedicated network message. Any other throwable still gets the generic text.

I considered catching a broad `Exception` around the whole block. That would also swallow mistakes inside the view's own `updateSuc` or `onLogout`, and it would hide real bugs. Only the parse step has a known failure mode, so the catch stays narrow. I also considered handing `updateSuc` the parsed object. Its signature takes the raw string, and the activity that creates this presenter depends on it, so that contract stays.

Example one: a 200 response with body `<html>gateway</html>`. Now `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") out of `onResponse`. After the change the helper catches it, logs it, and calls `onErr("操作失败，请稍后再试")`. Example two: `{"code":3,"message":""}`. Now the view receives `onErr("")`. After the change it receives the generic text. `{"code":3}` behaves the same way: null today, the generic text afterwards. A `SocketTimeoutException` in `onFailure` shows the generic text today and "网络连接失败，请检查网络后重试" afterwards.

Some edge cases stay as they are. An empty body still parses to null and still gives the generic message. A body whose `code` is 0 still reaches `updateSuc` unchanged, and codes 2 and 5 still log out with the same text. A non-blank server message is still shown verbatim. Non-2xx statuses keep the generic message, because the server gives no usable text there.

Beyond the method bodies, the file needs imports for `JsonSyntaxException` and `java.io.IOException`. The header comment currently says other codes show the server message and that transport failures show the generic message. Both statements become incomplete or false, so I will rewrite that part of it. The comment about the raw JSON string moves into the helper along with the call it describes.

A test should mock `MyInfoView` and drive the helper through the callback. It should check that a malformed JSON body yields one `onErr` with the generic text and no exception. It should check that a blank or missing message with a non-zero, non-logout code yields the generic text, and that a non-blank message is passed through untouched. It should also check that an `IOException` in `onFailure` yields the network text while a `RuntimeException` yields the generic one, and that code 0 still delivers the exact body string to `updateSuc`.

@@ -2,8 +2,10 @@
  * Fetches one company's details for a MyInfoView and reports the outcome to it. getCompanyInfo
  * enqueues an asynchronous Retrofit request. The callback parses the string body into CompanyInfo
  * only to read its code. Code 0 hands the unparsed body to updateSuc, codes 2 or 5 trigger
- * onLogout, other codes show the server message, and HTTP or transport failures show a generic
- * failure message.
+ * onLogout, and other codes show the server message or, when it is blank or missing, a generic
+ * failure message. A body that is empty or not valid JSON and an unsuccessful HTTP status also
+ * show the generic message. A transport failure caused by an IOException asks the user to check
+ * the network, and any other transport failure shows the generic message.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -14,6 +16,9 @@
 import com.DortaLio.SaveToHome.utils.Log;
 import com.DortaLio.SaveToHome.view.mine.MyInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,35 @@
         this.view = view;
     }
 
+    /**
+     * Interprets the body of a successful HTTP response and forwards the outcome to the view.
+     * A body that is empty or not valid JSON is reported as a generic failure instead of
+     * throwing out of the Retrofit callback.
+     */
+    private void handleBody(String body) {
+        CompanyInfo companyInfo;
+        try {
+            companyInfo = new Gson().fromJson(body, CompanyInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("CompanyInfoPresenterImpl","解析失败: "+e.getMessage());
+            view.onErr("操作失败，请稍后再试");
+            return;
+        }
+        if(companyInfo==null){
+            view.onErr("操作失败，请稍后再试");
+            return;
+        }
+        if(companyInfo.getCode()==0){
+            // The view receives the raw JSON string rather than the parsed CompanyInfo.
+            view.updateSuc(body);
+        }else if(companyInfo.getCode()==2||companyInfo.getCode()==5){
+            view.onLogout("用户未登陆或已在其他设备登录");
+        }else{
+            String message = companyInfo.getMessage();
+            view.onErr(message==null||message.trim().isEmpty() ? "操作失败，请稍后再试" : message);
+        }
+    }
+
     @Override
     public void getCompanyInfo(int AccountID, String IMEI, String serialnumber) throws Exception {
         // A new service proxy is built from HttpClient2.getInstance2() on each call, and the
@@ -39,21 +73,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if(response.isSuccessful()){
                             Log.d("CompanyInfoPresenterImpl","厂商详情: "+response.body());
-                            // Gson returns null for a null body, so the following check turns an
-                            // empty body into a generic error instead of a NullPointerException.
-                            CompanyInfo companyInfo = new  Gson().fromJson(response.body(),CompanyInfo.class);
-                            if(companyInfo==null){
-                                view.onErr("操作失败，请稍后再试");
-                                return;
-                            }
-                            if(companyInfo.getCode()==0){
-                                // The view receives the raw JSON string rather than the parsed
-                                // CompanyInfo.
-                                view.updateSuc(response.body());
-                            }else if(companyInfo.getCode()==2||companyInfo.getCode()==5){
-                                view.onLogout("用户未登陆或已在其他设备登录");
-                            }else{view.onErr(companyInfo.getMessage());
-                            }
+                            handleBody(response.body());
                         }else{
                             view.onErr("操作失败，请稍后再试");
                         }
@@ -62,7 +82,11 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure","响应数据: "+t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        if(t instanceof IOException){
+                            view.onErr("网络连接失败，请检查网络后重试");
+                        }else{
+                            view.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
